When no installed app can open a loan's link, the user taps it and nothing happens, because the failure only goes to the log. Show the user the address in that case and let them copy it, so the link is still usable elsewhere.

The present code builds an ACTION_VIEW intent from it.url and passes it to startActivity inside a try block. Any exception ends in catch (e: Exception), which calls SentryLogcatAdapter.e and does nothing else. On a device without a browser, or with an address whose scheme no app handles, startActivity throws ActivityNotFoundException. From the user's side, the tap simply has no effect.

I give ActivityNotFoundException its own catch branch, placed before the general one because Kotlin takes the first branch that matches. It keeps the same log call and then shows an AlertDialog with the address, a copy button and a cancel button. The other obvious fallback is a chooser that sends the link as text. However, a chooser can cover the screen and stop the view, and returning from it could deliver the same state again and reopen it. A dialog leaves the fragment started. The platform already supplies android.R.string.copy and android.R.string.cancel, so no new string resource is needed. Other exceptions still reach the general branch and are only logged, since a missing app is the one failure for which copying the address clearly helps.

Take it.url as "https://pay.example/loan/12" on a device with no browser. The present lines log the exception and show nothing. The new lines log it, show that address as the dialog message, and put exactly the same text on the clipboard when the user chooses copy. With a scheme-less value such as "loan/12", ACTION_VIEW normally finds no handler either, so the user sees "loan/12" and can copy it. When an app does handle the address, startActivity returns normally and no dialog appears.

I read the address and the context into local values before building the dialog, so the click handler does not call requireContext() later, when the fragment may already be detached. One point still has to be checked: if the view model leaves the URL flag set, a later delivery of the same state would show the dialog again, just as it would retry the intent today. A test should make startActivity throw ActivityNotFoundException and pin down the dialog message and the clipboard text after copy. It should also check that cancel leaves the clipboard alone and that a different exception shows no dialog.

@@ -7,6 +7,11 @@
  */
 package ir.velvarex.bjt.presentation.bnpl.home.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,6 +70,21 @@
                             try {
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
                                 startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                SentryLogcatAdapter.e("error", e.toString())
+                                // No app can open the address, so the user is offered a copy of it.
+                                val url = it.url
+                                val context = requireContext()
+                                AlertDialog.Builder(context)
+                                    .setMessage(url)
+                                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                                        val clipboard = context.getSystemService(
+                                            Context.CLIPBOARD_SERVICE
+                                        ) as ClipboardManager
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                                    }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
                             } catch (e: Exception) {
                                 SentryLogcatAdapter.e("error", e.toString())
                             }
